The callback that ties a back handler to a lifecycle is harder to follow than its job requires. Cancelling the current job is spelled out twice, once when the binding is cancelled and once on stop, and only a comment says how the two differ. The handler is also checked for null again in places where it can no longer be null, and the event handling is broken up by early returns. Please simplify this so that the difference between stopping and cancelling is easy to see. Behaviour must stay exactly as it is, including order of calls and null handling.

The class reacts to three lifecycle events. On `ON_START` it appends the handler to the dispatcher's callbacks and stores a new `CallbackCancellable` in `job`; on `ON_STOP` it cancels that job; on `ON_DESTROY` it calls `cancel()`, which undoes the whole binding. The logic is sound, but the code says several things more than once, and the one distinction that matters gets lost among the repeats.

That distinction is what happens to `job`. Both `cancel()` and the `ON_STOP` branch read the field into `current`, test it for null and call `current.cancel()`. Only `cancel()` then sets `this.job = null`; the stop branch keeps the reference until a later start replaces it. Because the same steps are written out in both places, I have to compare them to find that difference. With the shared steps in one private method, `cancelJob()`, the clearing stands alone in `cancel()` and the contrast is plain.

The null checks are the second source of noise. The constructor calls `handler.getClass()` before it assigns anything, so a null handler already throws there, and the `handler` field is final. The `callback.getClass()` calls in `cancel()` and in the start branch can therefore never fail. I drop both and put a short comment on the constructor's check, since the rest of the class now openly relies on it. I leave that check in its present form: `Objects.requireNonNull` would reject the same input, but the exception text could differ, and this work is not meant to alter anything a caller might notice.

Once those checks are gone, the locals `callback` and `dispatcher` only rename `this.handler` and `this.owner`. Nothing in the start branch assigns either field, so using them directly gives the same objects. The order of calls there needs care, though. The handler goes into `callbacks`, the new cancellable goes into `cancellables`, `updateEnabledCallbacks()` runs, `enabledChangedCallback` is set, and `job` is assigned last. I keep that sequence, so if the recompute throws, `job` still holds whatever it held before.

The event handling becomes one `if` / `else if` chain. Each branch today ends in a `return` or falls off the end of the method, so the branches are already exclusive and the chain expresses that without the extra exits. A `switch` would be the other natural form, but it depends on `LifecycleEvent` being an enum, which is probably so but would have to be checked; comparing with `==` as now needs no such assumption. An event outside the three still does nothing.

Take a stop that arrives while `job` holds a cancellable A. Today the branch copies A into `current`, cancels it and returns, leaving `job` as A. Under the new lines `cancelJob()` cancels A and `job` is still A. If `cancel()` follows, A is cancelled a second time and `job` becomes null, both now and afterwards. I keep that second call, because clearing the field on stop would be a change of behaviour, however harmless it looks.

Now take a stop that arrives while `job` is null. Today the null test fails and the method returns; afterwards `cancelJob()` finds null and does nothing, so `job` stays null and nothing throws. The same guard covers `cancel()` on a binding that never started: the observer is removed, the binding leaves `cancellables`, and `job` is set to null again.

Tests should pin the points where the two paths differ. After a start and a stop, `job` should be the same object as before the stop; after a destroy it should be null. A stop with no earlier start should pass quietly, a second start after a stop should store a different cancellable, and constructing with a null handler should still throw `NullPointerException`. Such tests should hold equally on the present code, which is a fair check that this is only a tidy-up.

@@ -16,6 +16,7 @@
     public CallbackCancellable job;
 
     public LifecycleEnabledCallback(CallbackDispatcher owner, Lifecycle lifecycle, BackCallback handler) {
+        // Throws on a null handler, so the methods below use the field without checking it again.
         handler.getClass();
         this.owner = owner;
         this.lifecycle = lifecycle;
@@ -26,43 +27,35 @@
     @Override
     public void cancel() {
         this.lifecycle.removeObserver(this);
-        BackCallback callback = this.handler;
-        callback.getClass();
-        callback.cancellables.remove(this);
+        this.handler.cancellables.remove(this);
+        cancelJob();
+        this.job = null;
+    }
+
+    // Cancels the current job, if there is one, and leaves the reference in place.
+    private void cancelJob() {
         CallbackCancellable current = this.job;
         if (current != null) {
             current.cancel();
         }
-        this.job = null;
     }
 
     @Override
     public void onStateChanged(LifecycleOwner source, LifecycleEvent event) {
         if (event == LifecycleEvent.ON_START) {
-            BackCallback callback = this.handler;
-            callback.getClass();
-            CallbackDispatcher dispatcher = this.owner;
-            dispatcher.callbacks.addLast(callback);
-            CallbackCancellable cancellable = new CallbackCancellable(dispatcher, callback);
-            callback.cancellables.add(cancellable);
+            this.owner.callbacks.addLast(this.handler);
+            CallbackCancellable cancellable = new CallbackCancellable(this.owner, this.handler);
+            this.handler.cancellables.add(cancellable);
             // The dispatcher recomputes its enabled callbacks right after the handler is added.
             // The handler's enabledChangedCallback is then pointed at the same method, so later
             // changes to enabled rerun it.
-            dispatcher.updateEnabledCallbacks();
-            callback.enabledChangedCallback = new BoundMethodReference(0, dispatcher, CallbackDispatcher.class, "updateEnabledCallbacks", "updateEnabledCallbacks()V", 0, 5);
+            this.owner.updateEnabledCallbacks();
+            this.handler.enabledChangedCallback = new BoundMethodReference(0, this.owner, CallbackDispatcher.class, "updateEnabledCallbacks", "updateEnabledCallbacks()V", 0, 5);
             this.job = cancellable;
-            return;
-        }
-        if (event == LifecycleEvent.ON_STOP) {
-            CallbackCancellable current = this.job;
-            if (current != null) {
-                // ON_STOP cancels the job but keeps the reference; a later ON_START replaces it.
-                current.cancel();
-                return;
-            }
-            return;
-        }
-        if (event == LifecycleEvent.ON_DESTROY) {
+        } else if (event == LifecycleEvent.ON_STOP) {
+            // ON_STOP cancels the job but keeps the reference; a later ON_START replaces it.
+            cancelJob();
+        } else if (event == LifecycleEvent.ON_DESTROY) {
             cancel();
         }
     }
